When a page raises several debug alerts in a row, every one opens at once and the dialogs pile up. The newest lies on top, so the reader works through them backwards and can easily mistake the order of events being debugged. Alerts from one page view should come up one at a time, in the order the page raised them, each after the previous one is closed by any means. Text, button and the empty answer to the page stay as they are, and separate views must not hold each other up. If a waiting alert can no longer be shown, the app must not crash.

naAlert builds an AlertDialog from the view's context and calls show() straight away, every time it is called. Nothing in it knows whether an earlier alert is still open. show() does not wait for the user either, so the handler returns null at once and the page's script is free to raise the next alert while the first is still on screen.

The order comes out wrong because each new dialog window goes on top of the one before. Say the page raises an alert with {"step":1} and then one with {"step":2}. With the present lines both dialogs are up, the second covering the first. The user reads {"step":2}, presses the button, and only then finds {"step":1}. For a debugging aid that is the worst way to fail: the content is right but the sequence it suggests is false.

With the new lines the first call finds nothing registered for the view, shows {"step":1} and registers an empty queue. The second call finds that queue, adds the text {"step":2} and returns null without opening anything. Closing the first dialog takes {"step":2} from the queue and shows it. Closing that one finds the queue empty and leaves no entry behind, so a later alert opens immediately again.

I considered making the call block until the dialog closes, as a browser alert does. The handler probably runs on the main thread, since it shows a dialog directly, and blocking there would freeze the very dialog it waits for. Replacing the open dialog's message with the newest text is simpler but loses alerts, and joining all texts into one dialog changes what each alert says. A queue keeps every alert intact and only alters when it appears.

The signal to move on has to be the dialog's dismissal, not the button click. EmptyClickListener only hears the OK button, while the dialog can also be closed with the back key or a touch outside it, and a queue driven by the click would then hang. A dismiss listener covers all of these, so the click listener can stay empty. I set the listener on the created dialog rather than on the builder, because the builder's own method needs a newer platform level and I do not know the minimum this app supports.

The queue belongs to the view, not to the class as a whole. A single shared queue would let an alert on one page hold back alerts on another, and one whose window vanished with its activity might never report its dismissal and would block every page from then on. I keep the queues in a WeakHashMap keyed by BasisView, and the values are plain strings, so the map does not keep a closed page alive. This relies on BasisView comparing by identity, which is probably so for a view class.

One case still has to be checked: a view that outlives its activity and is used again in another. If the alert's window was torn down without a dismissal, that view's entry would remain and its later alerts would wait for nothing. I expect a view to go away together with its page, so I accept this rather than add lifecycle tracking to a debug helper.

Failures need some care about order. On the direct path I register the queue only after the dialog has come up, so an exception from show() still leaves naAlert as it does today and does not make later alerts wait for one that never appeared. On the dismissal path there is no bridge call left to receive an exception, and an uncaught one would bring the app down. There I take the entry out first, put it back only after the next dialog is up, and catch RuntimeException with printStackTrace. It is deliberately broad, since the page may have lost its window or its web view by then. The texts still waiting are dropped in that case, and the view starts afresh.

The message text is built when the page makes the call, not when the dialog opens. params is a mutable JSONObject, and a waiting alert should show what the page passed at that moment. A null params still gives an empty message, and the queue handles that correctly: poll() returns null only when nothing is waiting, so an empty string is shown as an alert like any other. The text comes from the same toJSONString() call, and the button label is unchanged.

A test on a device or with a simulated Android runtime should raise three alerts on one view and check that one dialog is open, then dismiss each and expect the texts in the order raised. It should close one of them by cancelling instead of pressing the button, and include a null params in the middle. A second view should get its alert at once while the first still has one open. Finally, making the view's context unusable before a dismissal should leave no exception escaping and no entry for that view. The header comment should also mention the waiting, since it describes what these actions do.

@@ -2,7 +2,8 @@
  * Gives the page three debug actions: log lines, error lines and a native alert. a() maps the
  * action name through the handlers table to a public static method, resolves it by reflection with
  * the fixed six-parameter signature, caches it softly and invokes it. Every handler here returns
- * null, and none calls view.notifyResult, so the page gets no answer from these actions.
+ * null, and none calls view.notifyResult, so the page gets no answer from these actions. Alerts
+ * of one view come up one at a time; those raised while another is open wait for it to close.
  */
 package service.web.system.bridge;
 
@@ -13,8 +14,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import app.core.Logger;
 import service.web.panel.BasisView;
@@ -28,6 +32,10 @@
         put("naError", new HandlerMethod("naError", null));
         put("naAlert", new HandlerMethod("naAlert", null));
     }};
+
+    // Texts of the alerts still to be shown, per view. A view has an entry, maybe an empty one,
+    // only while one of its alerts is open. Weak keys, so a closed page is not kept alive.
+    private static final Map<BasisView, Queue<String>> waitingAlerts = new WeakHashMap<>();
 
     static {
         Method methodTemp = null;
@@ -71,15 +79,31 @@
         return null;
     }
 
-    // The page's alert, over the page, with an OK button that only closes it.
+    // The page's alert, over the page, with an OK button that only closes it. While one is open on
+    // the view, further alerts wait and come up one by one in the order the page raised them.
     public static String naAlert(String action, boolean asyncMode, String callback, String jsCallback, JSONObject params, BasisView view) {
-        // Needs the view's context to show the dialog; a null params shows an empty message,
-        // otherwise the whole params object is shown as JSON text.
-        new AlertDialog.Builder(view.getWebView().getContext())
-                .setMessage(params == null ? "" : params.toJSONString())
+        // A null params shows an empty message, otherwise the whole params object is shown as
+        // JSON text. It is built now, so a waiting alert shows what the page passed.
+        String message = params == null ? "" : params.toJSONString();
+        Queue<String> waiting = waitingAlerts.get(view);
+        if (waiting != null) {
+            waiting.add(message);
+            return null;
+        }
+        showAlert(view, message);
+        // Only an alert that did come up makes later ones wait.
+        waitingAlerts.put(view, new ArrayDeque<String>());
+        return null;
+    }
+
+    // Needs the view's context to show the dialog.
+    private static void showAlert(BasisView view, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(view.getWebView().getContext())
+                .setMessage(message)
                 .setPositiveButton("确定", new EmptyClickListener())
-                .show();
-        return null;
+                .create();
+        dialog.setOnDismissListener(new NextAlertListener(view));
+        dialog.show();
     }
 
     /**
@@ -90,4 +114,32 @@
         public void onClick(DialogInterface dialog, int which) {
         }
     }
+
+    /**
+     * Brings up the view's next waiting alert once the open one is closed, by whatever means.
+     */
+    private static final class NextAlertListener implements DialogInterface.OnDismissListener {
+        private final BasisView view;
+
+        private NextAlertListener(BasisView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Taken out first: if the next alert cannot come up, later ones do not wait for it.
+            Queue<String> waiting = waitingAlerts.remove(view);
+            String message = waiting == null ? null : waiting.poll();
+            if (message == null) {
+                return;
+            }
+            try {
+                showAlert(view, message);
+                waitingAlerts.put(view, waiting);
+            } catch (RuntimeException e) {
+                // The page may be gone by now; the alerts still waiting are dropped with it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
